The sleep timer tests cover a single screen that is picked from once, counts down and is stopped. Three things a user meets every day go unchecked. Leaving the screen and coming back while a timer runs should still show the stop button and the remaining time. A second pick should restart the title from the new delay instead of mixing in the old countdown. Once stopped, the title should stay plain. The title format is also only loosely checked. I want cases that pin these down so that regressions in the countdown show up.

The first test drives the whole flow on one `SleepTimerActivity` instance. It picks entry 1, checks the scheduled delay and the stored end time, and reads the title as seconds. It idles the main looper for five simulated seconds and expects five fewer seconds, give or take one. Then it clicks stop and checks that the job set is empty, the end time is 0, the title is `R.string.sleep_timer` and the stop button is `View.GONE`. The second test only checks that the entry and default-value arrays have the same length and that each pick leaves exactly one request whose start equals the delay the entry names. That is all the coverage the countdown has.

Several behaviours are therefore untested. After stop, the test checks the title once and never lets time pass. A countdown that is stopped in the UI but not cancelled would write "H:MM:SS" back into the title on its next tick, and the current assertions would never see it. I want to idle five seconds after the stop click and require the plain state again.

The second gap is repicking. `eachEntrySchedulesTheDelayItNames` shows that a new pick replaces the job, because `scheduledDelay()` insists on one request. It never looks at the title, though, so a screen that kept counting down the first pick's time would still pass. I will add a title check inside that loop: for each entry, the seconds in the title must be within two of `minutes(entries[i]) * 60`, and the stop button must be visible. I also want a dedicated case that picks the last entry, idles five seconds, picks entry 0, and then idles five more. After that second idle the title must have lost five seconds from the entry-0 value. If a leftover countdown from the first pick still ticked, it would put the longer remaining time back, and this check catches it.

The third gap is reopening the screen. The comment in the first test already says the stored end time of 0 "is also what the screen reads as no timer". So the screen decides whether a timer runs from `UserPreferencesUtil.getSleepTimerMillisInFuture`, not only from a pick in its own lifetime. A user who backs out and returns relies on exactly that. The new case picks the last entry on one instance and builds a second instance without any pick. The second instance must show the stop button, a title within two seconds of the full delay, and a drop of five seconds, give or take one, after idling five. Opening the screen must only read the timer. So `scheduledDelay()` must still return the same delay, and the stored end time must equal what the pick wrote. Stopping from the second screen must clear the job and the end time and return that screen to the plain state.

Building the second screen straight after the pick, instead of after an idle, keeps the timing assumptions the same as the existing test. The first test already compares the title against the full delay right after a pick with a tolerance of two, and then against a five-second drop with a tolerance of one. I reuse those tolerances rather than inventing new ones that would lean on how simulated and real clocks relate.

The title format is the last soft spot. The header comment promises H:MM:SS, but `seconds` only splits on colons and requires three fields. "1:5:3" and "1:05:03" both parse to the same number, so a screen that drops the zero padding passes. I will make `seconds` also require that the whole title matches `\d+:\d{2}:\d{2}`, with the title as the failure message, in the same way the length check already reports it. The three-field check stays, since nothing may be loosened. For "1:29:58" the result is 5398 before and after. For "1:5:3" it used to be 3903, and now the format check fails first. The hours field stays `\d+`, so a timer under an hour that shows "0:59:58" is still accepted and gives 3598.

Since the plain state is now checked from four places, I am adding a small `assertNoTimer(SleepTimerActivity)` helper. It asserts that the title equals `app.getString(R.string.sleep_timer)` and that the stop button is `View.GONE`. It reads the `app` field, so it is an instance method rather than static like the others. I keep the existing inline assertions in the first test as they are and use the helper only in the new places, so no existing check changes shape.

In the first test I also add one assertion after the five-second idle: the stop button is still `View.VISIBLE`. That is a cheap sharpening. A countdown that mistakenly hides the button on its first tick would otherwise slip past until the stop click.

On edge cases, the new repick case uses entry 0 and the last entry. The first test already indexes `entries[1]`, so the array has at least two entries and these two differ by position. If both happened to name the same delay, the case would still hold, only with less bite. The reopen case uses the last entry. It is probably one of the longer delays, so the hours field is likely non-zero, which the stricter format check then exercises. I do not assume any particular entry text beyond what `minutes` parses.

I considered checking `sleep_timer_default_values` against `minutes(entries[i])`, since the second test already insists the arrays pair up. I do not know the format of those values, though. They may be minutes, milliseconds or keys, so asserting on them would guess at data. Comparing the scheduled delay with the parsed entry already ties the pick to what the user reads.

I also considered seeding the end time directly to simulate a screen opened long after the pick. That would need a setter on `UserPreferencesUtil` that this file does not call, and it would make the test depend on how that value is written. Creating the state through a real pick on another instance uses only calls the file already makes.

The repick case also checks the toast, using the existing `ShadowToast.getTextOfLatestToast().endsWith(...)` pattern with entry 0. A second pick must announce the new delay, not the first. The header comment gains a sentence saying that a reopened screen resumes from the stored end time and that a new pick restarts the countdown, so the summary matches what the cases now hold.

What the cases pin down, in short: the countdown never outlives stop, a pick always restarts the title from its own delay, a fresh screen resumes a running timer without rescheduling it, and the title keeps two-digit minutes and seconds. Nothing that is checked today is removed or widened.

@@ -1,7 +1,9 @@
 /*
  * Checks the sleep timer screen: its list offers the configured entries, a pick schedules exactly
  * one SleepTimerJob with that delay and stores the end time, the title counts down as H:MM:SS, and
- * stop cancels everything. When the job runs, it clears the stored end time and stops
+ * stop cancels everything, countdown included. A new pick restarts the countdown from its own delay,
+ * and a screen opened while a timer runs resumes it from the stored end time without rescheduling.
+ * When the job runs, it clears the stored end time and stops
  * MediaService. The helpers parse the delay an entry names and the seconds shown in the title, so
  * the checks hold for any set of entries.
  */
@@ -85,6 +87,8 @@
         // Idling the main looper for five simulated seconds must take five seconds, give or take
         // one, off the title.
         assertEquals(shown - 5, seconds(screen.getTitle()), 1);
+        // The stop button stays while the countdown runs.
+        assertEquals(View.VISIBLE, stop.getVisibility());
 
         stop.performClick();
         assertTrue(JobManager.instance().getAllJobRequestsForTag(SleepTimerJob.TAG).isEmpty());
@@ -93,6 +97,10 @@
         assertEquals(0L, (long) UserPreferencesUtil.getSleepTimerMillisInFuture(app));
         assertEquals(app.getString(R.string.sleep_timer), screen.getTitle().toString());
         assertEquals(View.GONE, stop.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The countdown is cancelled with the job, so later ticks must not bring the remaining time
+        // back into the title.
+        assertNoTimer(screen);
 
         pick(list, 0);
         // The first entry's job is run directly through AlarmClockJobTest's helper, and must
@@ -114,7 +122,60 @@
             // scheduledDelay() asserts a single request each time, so each new pick replaces the
             // previous job instead of adding one.
             assertEquals(entries[i], minutes(entries[i]) * 60000, scheduledDelay());
+            // The title restarts from each new delay rather than continuing the previous countdown.
+            assertEquals(entries[i], minutes(entries[i]) * 60, seconds(screen.getTitle()), 2);
+            assertEquals(entries[i], View.VISIBLE, screen.findViewById(R.id.sleep_timer_stop_button).getVisibility());
         }
+    }
+
+    @Test
+    public void reopenedScreenResumesTheRunningCountdown() {
+        String[] entries = app.getResources().getStringArray(R.array.sleep_timer_entries);
+        int last = entries.length - 1;
+        long minutes = minutes(entries[last]);
+        SleepTimerActivity first = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        ListView list = first.findViewById(R.id.sleep_timer_list_view);
+        pick(list, last);
+        long end = UserPreferencesUtil.getSleepTimerMillisInFuture(app);
+
+        // A second screen has no pick of its own; it must find the running timer through the stored
+        // end time, show the stop button and count down from the remaining time.
+        SleepTimerActivity second = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        View stop = second.findViewById(R.id.sleep_timer_stop_button);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        int shown = seconds(second.getTitle());
+        assertEquals(minutes * 60, shown, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown - 5, seconds(second.getTitle()), 1);
+        // Opening the screen only reads the timer: the job and the end time stay as the pick made
+        // them.
+        assertEquals(minutes * 60000, scheduledDelay());
+        assertEquals(end, (long) UserPreferencesUtil.getSleepTimerMillisInFuture(app));
+
+        stop.performClick();
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(SleepTimerJob.TAG).isEmpty());
+        assertEquals(0L, (long) UserPreferencesUtil.getSleepTimerMillisInFuture(app));
+        assertNoTimer(second);
+    }
+
+    @Test
+    public void pickingAgainRestartsTheCountdownFromTheNewDelay() {
+        SleepTimerActivity screen = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.sleep_timer_list_view);
+        String[] entries = app.getResources().getStringArray(R.array.sleep_timer_entries);
+        pick(list, entries.length - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        pick(list, 0);
+        long minutes = minutes(entries[0]);
+        assertEquals(minutes * 60000, scheduledDelay());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(entries[0]));
+        int shown = seconds(screen.getTitle());
+        assertEquals(minutes * 60, shown, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Only the new countdown may write the title; a leftover tick from the first pick would put
+        // its longer remaining time back.
+        assertEquals(shown - 5, seconds(screen.getTitle()), 1);
     }
 
     /**
@@ -136,6 +197,15 @@
         JobRequest request = requests.iterator().next();
         assertEquals(request.getStartMs(), request.getEndMs());
         return request.getStartMs();
+    }
+
+    /**
+     * Requires the state of a screen without a timer: the plain screen name as title and a hidden
+     * stop button.
+     */
+    private void assertNoTimer(SleepTimerActivity screen) {
+        assertEquals(app.getString(R.string.sleep_timer), screen.getTitle().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.sleep_timer_stop_button).getVisibility());
     }
 
     /**
@@ -151,10 +221,11 @@
     }
 
     /**
-     * Requires exactly three colon-separated fields; "1:29:58" gives 3600 + 29 * 60 + 58 = 5398
-     * seconds.
+     * Requires the H:MM:SS form, exactly three colon-separated fields with minutes and seconds
+     * always two digits; "1:29:58" gives 3600 + 29 * 60 + 58 = 5398 seconds.
      */
     private static int seconds(CharSequence title) {
+        assertTrue(title.toString(), title.toString().matches("\\d+:\\d{2}:\\d{2}"));
         String[] hms = title.toString().split(":");
         assertEquals(title.toString(), 3, hms.length);
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
